The selection screen always puts a search action in the toolbar, and its hint is fixed to "请输入关键字". Callers opening the screen for different kinds of items cannot tell the user what to type, such as a name or a code. Nor can they turn search off for short lists where filtering only adds clutter. Callers should be able to pass a custom hint and to switch the search action off through the fragment arguments. Callers that pass neither must see exactly what they see today.

Today the fragment turns the search box on in one place and configures it in another. In onInitView it calls setHasOptionsMenu(true) unconditionally, with a comment saying this is what makes onCreateOptionsMenu run and the search action appear. Later, onCreateOptionsMenu inflates the menu, takes the SearchView from the search item and calls setQueryHint with the literal "请输入关键字". Nothing in between looks at the arguments. Every screen built on this fragment therefore gets the same search action with the same hint, whatever list it shows.

The rest of the fragment is already driven by its argument Bundle. The request URL comes from "req_url", the parameters from "req_param", the title from "ui_title" and the display field from "field_text". Search is the one visible part of the screen that callers cannot shape. So the natural fix is two more argument entries, read in the same style as the existing ones: a string "search_hint" and a boolean "search_enabled".

For the hint I want a small protected reader shaped like getTextFieldParam: fetch the arguments, and if they exist read the entry. It differs in one way. The existing title and text-field readers return null when the entry is missing, but here the caller wants a usable hint. So the reader starts from the current text and only replaces it when the argument holds a non-empty string. An empty string falls back too, because a blank hint is almost certainly a caller mistake rather than a wish for no hint. I keep the current text as a private static final constant, so the fallback is named rather than sitting inline in onCreateOptionsMenu. onCreateOptionsMenu then passes whatever the reader returns to setQueryHint.

For switching search off, I considered leaving setHasOptionsMenu(true) alone and, inside onCreateOptionsMenu, either skipping the inflate or hiding the search item. Either would work, but the menu resource this fragment inflates exists only to hold the search action. Skipping the inflate while still claiming an options menu is roundabout. Hiding the item leaves a menu contribution that does nothing. Passing the flag straight into setHasOptionsMenu is simpler. When search is off, the fragment declares no menu, onCreateOptionsMenu is never called, and searchView stays unset. Nothing else in the fragment touches searchView, so that is safe. The comment above that call has to be updated, because it currently says the call always makes the search action appear.

The enabled reader should default to true in both cases that matter. If getArguments() returns null it returns true. Otherwise it uses bundle.getBoolean("search_enabled", true), so only an explicit false turns search off. CommonSelectionActivity builds the fragment with a plain new CommonSelectionFragment() and probably sets arguments carrying the URL and title but neither new key. For that caller, setHasOptionsMenu still receives true and setQueryHint still receives "请输入关键字". The screen is unchanged.

Two examples make the difference concrete. With arguments that hold only "req_url" and "ui_title", the current code shows the search action with hint "请输入关键字". The new code also calls setHasOptionsMenu(true) and sets the same hint, so nothing changes. With arguments holding "search_hint" = "输入客户名称" and "search_enabled" = false, the current code still shows the search action with "请输入关键字", because neither key is read. The new code calls setHasOptionsMenu(false), so no search action appears, and the hint never matters. With only "search_hint" = "输入客户名称", the search action appears with that hint. With "search_hint" = "", it falls back to "请输入关键字".

There are a few edge cases. getBoolean returns the default when the key is present with a non-boolean value, so a caller passing the string "false" keeps search on. That matches how Bundle behaves elsewhere, and I do not want to parse strings here. Filtering also stays exactly as it is. The adapter's Filter is only reached through the query listener, so with search off the list is simply never filtered. The click callback, the empty-view refresh and the result path do not depend on the menu at all, so setCallback and response work the same either way.

The file's header comment says the user can narrow the list with a search box. That is still true by default but no longer always, so I reword it to name the two arguments and say the box is optional. I keep both readers protected, like getTextFieldParam, so a subclass can override them without going through the Bundle. Their names are new, so no existing caller depends on them.

A test should pin down three things. With no arguments, or arguments lacking both keys, the readers return true and the current hint. With "search_enabled" = false, the enabled reader returns false and the fragment reports no options menu. With a non-empty "search_hint", the inflated SearchView's query hint equals that string, while an empty one falls back to the default.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of JSON items loaded from a URL passed in the fragment arguments, and lets the user
- * narrow it with a search box. When an item is chosen, it returns a result string to the calling
- * activity. The controller reaches the fragment through the SelectionUi methods: it reads the
+ * narrow it with a search box. The box shows the search_hint argument as its hint when one is given,
+ * and is left out entirely when the search_enabled argument is false. When an item is chosen, it
+ * returns a result string to the calling activity. The controller reaches the fragment through the
+ * SelectionUi methods: it reads the
  * request URL, parameters and title, then pushes data or state changes, which a SwitcherHelper
  * turns into the list, loading, no-network or empty view. onInitView must run before setCallback,
  * because the adapter that receives the click listener is created there.
@@ -43,6 +45,9 @@
     private CommonSelectionController.SelectionCallback mCallback;
     private SearchView searchView;
 
+    // Hint shown in the search box when the arguments carry no usable search_hint entry.
+    private static final String DEFAULT_SEARCH_HINT = "请输入关键字";
+
     @Override
     public void setCallback(CommonSelectionController.SelectionCallback callback) {
         // Must follow onInitView, since mAdapter is null until then; the same callback serves both
@@ -91,6 +96,26 @@
         return textFiledParam;
     }
 
+    protected String getSearchHintParam() {
+        String searchHint = DEFAULT_SEARCH_HINT;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Falls back to the default hint when there are no arguments or the search_hint entry
+            // is missing or empty.
+            String tmpHint = bundle.getString("search_hint");
+            if (tmpHint != null && tmpHint.length() > 0) {
+                searchHint = tmpHint;
+            }
+        }
+        return searchHint;
+    }
+
+    protected boolean isSearchEnabledParam() {
+        Bundle bundle = getArguments();
+        // Search stays on unless the arguments explicitly carry search_enabled set to false.
+        return bundle == null || bundle.getBoolean("search_enabled", true);
+    }
+
     @Override
     public void refresh(List<JSONObject> list) {
         mSwitcherHelper.updateData(list);
@@ -124,8 +149,9 @@
     @Override
     protected void onInitView(View view) {
         mRecyclerView = (RecyclerView) view.findViewById(R.id.common_recycleview);
-        // Needed so that onCreateOptionsMenu is called and the search action appears.
-        setHasOptionsMenu(true);
+        // Needed so that onCreateOptionsMenu is called and the search action appears; when search
+        // is turned off through the arguments the fragment contributes no menu at all.
+        setHasOptionsMenu(isSearchEnabledParam());
         mAdapter = new CommonSelectionAdapter(view.getContext(), getTextFieldParam());
 
         mRecyclerView.setHasFixedSize(true);
@@ -168,7 +194,7 @@
         inflater.inflate(R.menu.oes_menu_common_selection, menu);
         MenuItem item = menu.findItem(R.id.search);
         searchView = (SearchView) item.getActionView();
-        searchView.setQueryHint("请输入关键字");
+        searchView.setQueryHint(getSearchHintParam());
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
